When a connection drops after a POST has gone out, the HTTP client under both services can silently send the same request again. The server may already have acted on the first copy, so one broadcast can reach its recipients twice, while the app sees a single successful call. POST requests made through either service should never be repeated behind the caller's back. A connection failure during a POST, including a failure to connect, should reach the subscriber as an error. Requests with other methods should keep recovering as they do today, and callers should not have to change anything.

Both factories hand a plain OkHttpClient to Retrofit through client(okHttpClient). Nothing at that point distinguishes one kind of request from another, so every call gets the client's own policy for connection failures. OkHttp's retryOnConnectionFailure is on by default. With it on, the client may repeat a request whose connection broke, provided it still has a route to try, and it reports nothing about the repeat.

That default suits reads, but it is wrong for a call such as the form-encoded POST to broadcast/messages. If the server reads the request, delivers the message and then closes the connection before the response arrives, the client cannot tell this from a request that never got through. A pooled connection that has already served an earlier call is the typical case, because the client still regards its route as good. It then sends the body again, and the server has no reason to treat the second copy as a duplicate.

Take a POST to broadcast/messages with the text "hello" on such a reused connection, where the server closes the socket after reading the request. Under the present lines the client can send "hello" a second time, and the subscriber receives only the second response, which looks like one normal success. Under the new lines the request goes out once and the subscriber receives an IOException. By contrast, a GET to backoffice/token that meets the same dropped connection goes through the original client in both versions, so it is still recovered silently.

The smallest remedy would be to switch retryOnConnectionFailure off on each client. I reject that because it would also take recovery away from reads, where a repeat is harmless and spares the user an error. An application interceptor is no help either, since the retry happens further down, after the interceptor has handed the request on. The choice therefore has to be made where a request becomes a call, and Retrofit offers that point through callFactory. A small Call.Factory can look at the method and pick one of two clients.

The second client comes from okHttpClient.newBuilder(), so it keeps the interceptors and timeouts of the client it is derived from, and it shares that client's connection pool and dispatcher. Only the retry setting differs. This matters because the two factories may configure their clients differently, and I do not want to repeat either configuration. One private helper serves both factories, so the rule cannot hold for one backend and be forgotten for the other.

I limit the rule to POST. PUT and DELETE are defined as idempotent, and a PATCH that sets fields to fixed values gives the same result when it is repeated, so I leave those methods alone. There is a cost: the retry switch also governs moving on to another address when connecting fails. A POST whose first address is unreachable will now fail where it might have succeeded on the next one. I accept that, because a visible error lets the caller decide, whereas a duplicate broadcast cannot be recalled.

An error on a POST does not prove that the server did nothing, and a caller that resends automatically would bring the duplicate back. I want the comment on the broadcast/messages call to say so, since that is where the misunderstanding would do the most harm. BasicChatClient uses LevelRetrofit, and it needs no change to compile, because the service type and the call signatures stay the same. It is still worth checking that its POST subscriptions handle onError, since errors that were hidden before can now arrive there.

A test should run a local HTTP server that answers one request normally, so that the connection is pooled, and then reads a POST and closes the socket without replying. It should assert that the server received that POST exactly once and that the subscriber got an error. The same scenario with a GET should end in success after a second request. Both factories deserve the POST case, because each one wires the call factory separately.

@@ -32,7 +32,9 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -78,7 +80,7 @@
         // responses are mapped to and from JSON.
         val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(context.getString(R.string.LEVEL_API_URL))
-                .client(okHttpClient)
+                .callFactory(createCallFactory(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(CloudChatApiService::class.java)
@@ -107,11 +109,31 @@
 
         val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(context.getString(R.string.BASE_URL_LF))
-                .client(okHttpClient)
+                .callFactory(createCallFactory(okHttpClient))
                 .addConverterFactory(ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(CloudChatApiService::class.java)
+    }
+
+    /**
+     * Wraps the client so that a POST is never repeated silently. By default OkHttp may send a
+     * request again when its connection breaks, even if the server has already read the first
+     * copy, and for a broadcast that means a second delivery. Requests with any other method go
+     * through the given client and keep its recovery.
+     */
+    private fun createCallFactory(okHttpClient: OkHttpClient): Call.Factory {
+        // newBuilder keeps the interceptors and timeouts and shares the connection pool, so the
+        // two clients differ only in how they treat a connection failure.
+        val singleSendClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val client = if (request.method() == "POST") singleSendClient else okHttpClient
+                return client.newCall(request)
+            }
+        }
     }
 
     /**
@@ -184,6 +206,9 @@
         /**
          * Form-encoded post. sentDate is sent unchanged as the caller's string, so the caller sets
          * its format.
+         *
+         * A connection failure is reported as an error and the post is not sent again. The server
+         * may still have handled it, so callers should not resend automatically.
          */
         @POST("broadcast/messages")
         @FormUrlEncoded
